In the filters editor, the random effects on the parts of a layout change without the user asking. Each time the drawing surface reports a square size, every part is given a newly drawn effect. A combination the user likes can therefore vanish when the surface is merely set up again, for instance after leaving the app and coming back.

The effects in use should survive such surface changes. New ones should be drawn only when the user picks a layout, taps the effect menu or asks for a random result, and when the editor first shows a photo.

updateFilters does two jobs at once. It draws a random effect for each part of the current layout, and it hands the effects, the layout and a refresh request to the surface. Nothing records which effects were drawn: the local variable in the loop is the only reference this class holds, and it is gone after each pass. That is harmless when the user wants a new mix, but it means no caller can ask for the present mix to be put back.

onSurfaceChanged is the caller that suffers. When width equals height it calls updateFilters, so it always gets a new draw. Android reports a surface change not only the first time but also whenever the surface is created again or resized, and a GL surface normally goes through that after the activity is paused and resumed. I assume the surface class forwards those callbacks to this helper, as the method name suggests. The user then comes back to a picture with different effects, and since the draw is random there is no way to return to the earlier one.

Take a layout with four parts and a surface of 1080 by 1080. Suppose the first call draws effects A, B, C and D. Today a second report of 1080 by 1080 clears them and draws four more, perhaps C, A, A and F. With the drawn effects remembered, the second report clears the surface's filters and adds A, B, C and D again in the same order, so the picture stays as it was. A report of 1080 by 1600 does nothing in either case, because the square check stays.

The simplest idea would be to skip the work in onSurfaceChanged once effects exist. I don't want that, because the call also runs initPaths, setCollage and updateFilteredPhoto, and a surface that has just been rebuilt probably needs all three to show the filtered photo. So the surface must still be fed in full each time; only the random draw should be left out. That points to separating drawing from applying rather than adding an early return.

I therefore keep the drawn effects in a field, curFilters, and move the surface work into applyFilters, which draws only when there is nothing usable to reuse. updateFilters becomes a request for a new mix: it forgets the old effects and then applies. Its existing callers keep their meaning without being touched, and only onSurfaceChanged switches to applyFilters. initPaths still runs once per update and still comes before getPartCount, in case the count depends on it.

The first square report needs care, since no effects have been drawn by then unless something else has called updateFilters. curFilters is null at that point, so applyFilters draws a set and the editor opens with random effects as it does now. I also compare the remembered length with the part count. If the field held two effects and the layout reported four parts, reusing them would run past the end of the array, so a mismatch leads to a new draw. The length alone cannot tell two layouts with four parts each apart, which is why a layout change must keep going through updateFilters.

Surface callbacks may well arrive on a different thread from taps. This class does no locking around these calls, and I am not trying to settle that here, but I can avoid making it worse. applyFilters works on a local array and stores it in the field only once it is full, so a half-filled set is never seen and the loop cannot meet a null halfway. The remembered entries are the same objects getRandomFilter returns, so a rebuilt surface receives the kind of object it already receives today. It is still worth checking that the effects list is not reloaded during a session.

A test should pin down that two square reports in a row pass the same effects in the same order, and that the second still sets the layout and refreshes the photo. It should also show that updateFilters between two reports replaces the set and that the later report keeps the new one. Comparing object identity is enough, provided the random source is controlled or the draws are recorded. The class comment lists the square size among the reasons for rebuilding effects, so it has to be corrected along with the comment in onSurfaceChanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a filters editor that lays a set of layouts over a photo and gives each part of the current
  * layout a randomly drawn effect. The starting layout comes from a preference, falling back to the
- * first layout when the stored index is too large. updateFilters rebuilds the effects whenever the
- * layout changes, the effect menu is tapped, randomOperations runs, or the surface reports a
- * square size.
+ * first layout when the stored index is too large. updateFilters draws new effects whenever the
+ * layout changes, the effect menu is tapped, or randomOperations runs. When the surface reports a
+ * square size, the effects already drawn are applied again, and new ones are drawn only if there
+ * are none yet.
  */
 package com.fenrotia.photo.blender.mirrorphoto.corephoto.helper.collage;
 
@@ -33,6 +34,10 @@
 
     private List layouts;
     private IOperation curCurve;
+    /**
+     * The effects drawn for the parts of curCurve, in part order; null until the first draw.
+     */
+    private IOperation[] curFilters;
     private FiltersBorderHelper filtersBorderHelper;
 
     public PhotoFiltersBaseHelper(EditorBaseActivityHolder activity) {
@@ -59,14 +64,27 @@
     }
 
     private void updateFilters() {
+        // Forgetting the current effects makes applyFilters draw a new set.
+        curFilters = null;
+        applyFilters();
+    }
+
+    private void applyFilters() {
         ((ICurve) curCurve).initPaths(0, 0);
         int numOfCurves = ((ICurve) curCurve).getPartCount();
+        IOperation[] filters = curFilters;
+        if (filters == null || filters.length != numOfCurves) {
+            // One effect is drawn independently per part, so a 4-part layout gets 4 effects that
+            // may repeat.
+            filters = new IOperation[numOfCurves];
+            for (int i = 0; i < numOfCurves; i++) {
+                filters[i] = getRandomFilter();
+            }
+            curFilters = filters;
+        }
         ((FiltersEditorGLSV) surfaceView).clearFilters();
-        // One independently drawn effect is added per part, so a 4-part layout gets 4 effects that
-        // may repeat.
         for (int i = 0; i < numOfCurves; i++) {
-            IOperation effect = getRandomFilter();
-            ((FiltersEditorGLSV) surfaceView).addFilters(new IOperation[]{effect});
+            ((FiltersEditorGLSV) surfaceView).addFilters(new IOperation[]{filters[i]});
         }
         ((FiltersEditorGLSV) surfaceView).setCollage((ICurve) curCurve);
         ((FiltersEditorGLSV) surfaceView).updateFilteredPhoto();
@@ -139,10 +157,10 @@
 
     @Override
     public void onSurfaceChanged(int width, int height) {
-        // Effects are rebuilt only when the surface is square; other sizes leave the current
-        // effects as they are.
+        // Effects are applied only when the surface is square; other sizes are ignored. The
+        // surface may report its size many times, so the effects already drawn are kept.
         if (width == height) {
-            updateFilters();
+            applyFilters();
         }
     }
 
